Values in the remote configuration are stored exactly as the server sends them. A stray space or trailing newline, which an admin form can easily leave behind, then breaks the app. The splash screen parses the purchase value as a number and crashes on " 5\n". The download link gets passed on with the whitespace still in it. A blank or missing contact id replaces the built-in default, so the app shows nothing.

Identifier, URL, number and price values should be stored without surrounding whitespace. A null or blank contact id should fall back to the default. Display texts stay untouched.

Right now every setter in the config bean copies its argument straight into the field. For strings that means whatever the server put between the quotes is what the rest of the app reads back, including leading and trailing spaces, tabs and newlines. The bean is filled by fastjson from the remote JSON, and fastjson goes through these setters. So the setters are the one place where the incoming values can be normalised before anything else sees them.

The sharpest consequence is the purchase value. The splash screen does Integer.valueOf(o.getBuy_url()). Integer.valueOf does not tolerate whitespace, so a buy_url of " 5\n" throws NumberFormatException today on the startup path. The download URL has a milder version of the same weakness. UpdateHelper hands getDownUrl() to the downloader unchanged, and a URL with a leading space or trailing newline is probably rejected or mangled there. The price text, the pdd class name and the config type are identifier-like values that callers compare or display as tokens. Surrounding whitespace in them is never meaningful.

The contact id has a separate problem. The field starts out as the literal "1000000001", and its comment promises that getWe_chat never starts out null. But if the JSON carries "we_chat": "" or "we_chat": null, setWe_chat overwrites the default with an empty string or null. The default is exactly what the app needs in that case, and it is gone. A blank contact id is never a useful value, so the setter should fall back to the default instead of storing it.

I want one small private static helper that returns null for null and value.trim() otherwise. Each affected setter stores the helper's result. Null has to stay null because several of these fields are legitimately unset, and turning null into "" would change what callers see for an absent key. That is not what this task asks for.

For the contact id I pull the literal out into a private static final DEFAULT_WE_CHAT. The field initialiser and the setter's fallback then share one source of truth and cannot drift apart. The constant is static, so fastjson neither reads nor writes it, and the JSON shape of the bean stays the same. setWe_chat trims its argument and stores DEFAULT_WE_CHAT when the result is null or empty, otherwise the trimmed value. This differs from simply ignoring a blank argument. With my version, a later blank value resets to the default rather than silently keeping a previous real id, and that is easier to reason about.

I deliberately leave about_content and version_content alone. They are display texts, shown in a dialog in the update path. Leading newlines or indentation there may be intentional formatting, and a user only sees whitespace in them cosmetically. Trimming them would change visible output without fixing a failure. The int fields, version, auditMode and is_force_update, are converted by fastjson itself and never reach a setter as text, so they need nothing.

The two comments next to the fields need to stay true. The we_chat comment currently says the literal stays in place unless setWe_chat or a mapper overwrites it. After the change the setter can no longer overwrite it with null or blank, so I rewrite that comment to describe the fallback. allPrice is package-private, unlike the other fields. Code in the same package that assigns the field directly bypasses the trimming that setAllPrice now does. I note that in its comment rather than making the field private, because something in the package may rely on the direct access.

Take the value " 5\n" arriving for buy_url. Under the present lines getBuy_url() returns " 5\n", and Integer.valueOf throws in the splash screen. Under the new lines the setter stores "5", getBuy_url() returns "5", and Constant.SHARE_FREE becomes 5. A whitespace-only buy_url such as "  " becomes "" and still throws in Integer.valueOf. That failure was already there, and making the bean invent a number is not my call. I mention it only so nobody thinks it is covered.

For we_chat, a JSON value of "" today leaves getWe_chat() returning "", and a JSON null leaves it returning null. With the new setter both give "1000000001". A value of " 2000000002 " becomes "2000000002". A config that never mentions we_chat keeps the initialiser value exactly as before, so that case does not change.

String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of trouble. Non-breaking spaces and other Unicode whitespace survive. I accept that, because strip() would need a newer API level than this Android code probably targets, and trim is what the rest of the codebase is likely to expect. Whitespace inside a value, such as a space in the middle of a URL, is left alone. That is not surrounding noise, and touching it could corrupt a valid value.

Callers see only two behavioural differences. Values that had surrounding whitespace now come back without it, and the contact id is no longer null or blank. Every call in the other files keeps compiling, because no signature, getter name or field name changes. fastjson keeps mapping the same keys to the same setters. Nothing is serialised differently either: the new constant is static and the helper is private.

A unit test should pin the four setter behaviours for the trimmed fields. Null stays null, " x " becomes "x", "\tx\n" becomes "x", and an already clean value is unchanged. For setWe_chat it should check that null, "" and "   " all yield "1000000001", that a padded id comes back trimmed, and that a fresh bean returns the default without any setter call. A parse test through JSON.parseObject with a payload like {"buy_url":" 5\n","we_chat":""} would confirm that fastjson really routes through the setters. It should yield "5" and "1000000001".

Finally, I keep the style of the file. The helper gets a short javadoc like the existing field comments, and the setters stay one-line bodies apart from setWe_chat. The helper goes at the bottom of the class so the getter/setter pairs remain in their current order.

@@ -22,14 +22,19 @@
     private int is_force_update;
     private String buy_url;
     /**
-     * This literal stays in place unless setWe_chat or a mapper overwrites it, so getWe_chat never
-     * starts out null.
+     * Contact id used when the server sends none, or sends only whitespace.
      */
-    private String we_chat = "1000000001";
+    private static final String DEFAULT_WE_CHAT = "1000000001";
+    /**
+     * Starts out as DEFAULT_WE_CHAT, and setWe_chat falls back to it for a null or blank value, so
+     * getWe_chat never returns null or a blank string.
+     */
+    private String we_chat = DEFAULT_WE_CHAT;
     private String pdd_class;
     /**
      * Package-private, unlike the other private fields, and reached through getAllPrice and
-     * setAllPrice.
+     * setAllPrice. Code in this package that assigns the field directly skips the trimming that
+     * setAllPrice applies.
      */
     String allPrice;
 
@@ -37,32 +42,47 @@
         return allPrice;
     }
 
+    /**
+     * Stores the price text without surrounding whitespace; null stays null.
+     */
     public void setAllPrice(String allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = trimmed(allPrice);
     }
 
     public String getPdd_class() {
         return pdd_class;
     }
 
+    /**
+     * Stores the class name without surrounding whitespace; null stays null.
+     */
     public void setPdd_class(String pdd_class) {
-        this.pdd_class = pdd_class;
+        this.pdd_class = trimmed(pdd_class);
     }
 
     public String getWe_chat() {
         return we_chat;
     }
 
+    /**
+     * Stores the contact id without surrounding whitespace. A null, empty or whitespace-only value
+     * falls back to DEFAULT_WE_CHAT instead of wiping the id out.
+     */
     public void setWe_chat(String we_chat) {
-        this.we_chat = we_chat;
+        String cleaned = trimmed(we_chat);
+        this.we_chat = (cleaned == null || cleaned.isEmpty()) ? DEFAULT_WE_CHAT : cleaned;
     }
 
     public String getBuy_url() {
         return buy_url;
     }
 
+    /**
+     * Stores the value without surrounding whitespace, since it is read back as a number as well as
+     * a link; null stays null.
+     */
     public void setBuy_url(String buy_url) {
-        this.buy_url = buy_url;
+        this.buy_url = trimmed(buy_url);
     }
 
     public int getIs_force_update() {
@@ -94,8 +114,11 @@
         return config_type;
     }
 
+    /**
+     * Stores the config type without surrounding whitespace; null stays null.
+     */
     public void setConfig_type(String config_type) {
-        this.config_type = config_type;
+        this.config_type = trimmed(config_type);
     }
 
     public int getVersion() {
@@ -118,7 +141,18 @@
         return downUrl;
     }
 
+    /**
+     * Stores the download link without surrounding whitespace; null stays null.
+     */
     public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
+        this.downUrl = trimmed(downUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that comes from the remote config.
+     * Returns null for null, so an unset value keeps reading as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
